The full-screen image pager has no way to drop a single image, for example after the user deletes it. Callers must change the shared file list and remember to refresh the pager themselves. The adapter should offer one safe step that removes a page and updates the pager.

The adapter keeps a public `files` list and uses the page position directly as the list index in `instantiateItem`. The comment there already warns that any change to `files` must be followed by `notifyDataSetChanged`. The adapter gives callers no help with that. `FullImageActivity` builds the adapter with its own `imageFiles` list, so the adapter probably holds the same list object the activity keeps. Removing an image means calling `remove` on that list and then separately notifying the pager. If the notify is forgotten, `getCount` and the pager's cached count disagree. ViewPager then probably fails, or `files.get(position)` is asked for an index that no longer exists.

I want one public method, `removeFile(int position)`, that does both steps. It checks that the position lies within the list, removes the entry, calls `notifyDataSetChanged`, and returns the removed `File` so the caller can delete it from disk or show an undo. An out-of-range position returns null and leaves the list alone, so a stale page index from the UI does nothing. I keep the method in the adapter rather than in the activity because the adapter is what ties positions to list indexes. I also add nothing beyond removal: replacing or reordering the list is a different need.

Removal works correctly with the existing `getItemPosition`, which returns `POSITION_NONE`. After the notify, every page is destroyed and rebuilt, so pages after the removed one pick up their new indexes instead of showing stale images. Because the list is shared, the activity sees the shorter list too. The call must happen on the main thread, like any adapter notification. I also extend the `instantiateItem` comment so it points to the new method. A test should check the returned file, the new `getCount`, and that an invalid index returns null and leaves the list unchanged.

Some examples with `files` holding [a, b, c]:
- `removeFile(1)` returns b and leaves [a, c]. `getCount` gives 2, and page 1 is rebuilt showing c.
- `removeFile(3)` returns null, and the count stays 3.
- Today, neither call exists. A caller doing `files.remove(1)` without notifying leaves the pager believing there are three pages.

@@ -38,6 +38,20 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Removes the page at the given position and refreshes the pager so the remaining pages are
+     * rebuilt with their new indexes. Returns the removed file, or null when the position is
+     * outside the list, in which case nothing changes.
+     */
+    public File removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return files.size();
@@ -50,7 +64,8 @@
         View v = inflater.inflate(R.layout.image_fullscreen_preview, container, false);
         ImageView view = v.findViewById(R.id.image_preview);
         // The page position is used directly as the list index, so any change to files must be
-        // followed by notifyDataSetChanged before the pager asks for pages again.
+        // followed by notifyDataSetChanged before the pager asks for pages again; removeFile
+        // does both in one step.
         com.bumptech.glide.Glide.with(context).load(files.get(position).getPath()).into(view);
         view.setOnClickListener(new FullImageClickListener(activity));
         container.addView(v, 0);
